On a live channel, a viewer who pauses for a long time can end up behind the part of the stream that is still available. Pressing play then resumes from a position that no longer exists, and the retry press after such a failure prepares the same stale position again. The play press should return the viewer to the live position in both situations, and also when the player has already failed this way but still asks to play. The on-screen overlay should then read "Live" instead of "Playing". Pausing, ordinary resuming, replaying and ordinary retries must behave as they do today.

The play/pause press has no notion of a live window today. The plain branch knows an ended player, which it sends back to 0, a player that is asked to play, which it pauses, and everything else, which simply gets `play()`. The pending text branch clears the text, then calls `prepare()` and `play()`. None of these steps asks whether the current position can still be played.

For a recorded item that is fine, because a position stays valid however long the pause lasts. A live item is different: its window slides forward while the viewer is away, and old segments drop off the back. ExoPlayer reports position relative to the start of that window, so a paused player whose content has dropped off reports a negative position once the timeline is refreshed.

Take a live item that is paused, with no error, where `getPlayWhenReady()` is false and `getCurrentPosition()` returns -45000. Under the present lines the state is not 4 and the player is not asked to play, so the press ends in a bare `play()`. The overlay says "Playing", yet the player is 45 seconds before the earliest content on offer. It probably plays whatever is still buffered and then fails.

The retry is the worse case. When ExoPlayer gives up for this reason, it carries an error with the code `ERROR_CODE_BEHIND_LIVE_WINDOW`, and the pending text is probably how the screen shows such failures. The present branch then calls `prepare()` without moving, so the player goes back to the position that has just failed. The viewer can press again and again without getting anywhere, and this branch shows no overlay either.

I treat two signals as being behind the window. One is that error code, which is explicit and needs no further check. The other is a current item that is live and has a position below zero. Requiring the item to be live keeps the rule away from recorded content, where a jump to a default position would lose the viewer's place.

I considered a safety margin, so that a position just inside the window would also jump. I decide against it. A live event can legitimately be watched from its very start, and a viewer who pauses at position 0 there should resume at 0. With a strict comparison, 0 still resumes normally and -1 returns to live. Someone who resumes right at the edge and then falls off gets the error, and the next press recovers.

I also considered always returning to live when a live item is resumed. That is simpler, but it takes away the point of pausing a live channel, which is to carry on from the same place. The jump should happen only when carrying on is impossible.

The recovery itself is `seekToDefaultPosition()`, then `prepare()`, then `play()`. The default position of a live item is the one the player picks near the live edge, so I do not need to work out an offset myself. A failed player is idle and needs the prepare; a paused player that is already prepared ignores it. One sequence therefore serves both branches, and the error is read before the prepare clears it.

The order of checks in the plain branch needs care. A failed player can still have `getPlayWhenReady()` true, because an error does not withdraw the request to play. If the pause check came first unchanged, a press on such a player would pause something that has already stopped. I let the pause check step aside only for this particular error. A live player that is still running with a slightly negative position and no error keeps its meaning: the press pauses it.

With the first example, the new lines find a live item at -45000, move it to the default position and start it, and the overlay reads "Live" with the play icon. With pending text set and the behind-window error present, the text is cleared as before, the player is moved before it is prepared, and the same "Live" overlay appears. For a retry after some other error, on an item that is not live, the two calls are `prepare()` and `play()`, exactly as now.

The overlay matters because the jump skips content. If the picture changes by several minutes under the word "Playing", the viewer has no way of knowing why. Since two branches now need the overlay, I put the refresh of `playPauseState` and the call to `updateState` into one method that takes the text for the playing case. The paused case keeps "Paused" and its icon. The locals that only served those calls have no further use in `invoke`, so they go.

On an ordinary retry I deliberately add no overlay and no refresh of `playPauseState`. That may be worth doing some day, but it is a separate question from live playback. The ended case also stays as it is: it still seeks to 0 and shows "Playing", since a stream that has finished is replayed from the beginning.

The constructor keeps its long parameter list. The player content builds its primary action by calling it, and everything this feature needs is already available from the player. A new parameter would only add one more argument to a list where swapped arguments are easy to miss. The error constant comes from the Media3 common classes, which the ExoPlayer dependency brings with it.

Tests should use a fake player and pin the boundaries: live and paused at -1 goes to the default position and shows "Live"; live and paused at 0 only plays; a recorded item with a negative position only plays; live, running and negative without an error pauses. For the error code, I would check both branches with `getPlayWhenReady()` true, and check that the move comes before `prepare()`. One more case should confirm that a retry after a different error on a recorded item neither seeks nor shows an overlay.

@@ -6,11 +6,15 @@
  * Branches are tried in a fixed order: busy session, dismissed, pending text, then plain
  * play/pause. After whichever branch runs, the subtitle menu is hidden through cinemaModeState and
  * cinemaModeSaver.
+ * A live item can be left behind by its live window, most often after a long pause. The pending
+ * text and play/pause branches then move it to its default live position instead of resuming at a
+ * position that is gone, and the overlay says Live rather than Playing.
  */
 package app.media2;
 
 import android.content.Context;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import io.garronor.ray.R;
@@ -71,6 +75,20 @@
     public final androidx.compose.runtime.MutableState subtitleVisibility;
     public final androidx.compose.runtime.MutableState selectedTrackState;
     public final androidx.compose.runtime.MutableState translationEnabled;
+
+    /**
+     * Overlay text after a press that starts, resumes or restarts playback.
+     */
+    private static final String LABEL_PLAYING = "Playing";
+    /**
+     * Overlay text after a press that pauses playback.
+     */
+    private static final String LABEL_PAUSED = "Paused";
+    /**
+     * Overlay text after a press that moves a live item to its live position. It differs from
+     * LABEL_PLAYING because content between the old and the new position is skipped.
+     */
+    private static final String LABEL_LIVE = "Live";
 
     /**
      * Arguments come in an order different from the field list, and most share the type
@@ -135,11 +153,8 @@
         boolean busy = CinemaTvPlayerScreenKt.getBusy(sessionFlag);
         ExoPlayer player = this.player;
         androidx.compose.runtime.MutableState pendingTextState = this.pendingTextState;
-        androidx.compose.runtime.MutableState playPauseState = this.playPauseState;
         androidx.compose.runtime.MutableState cinemaModeState = this.cinemaModeState;
         androidx.compose.runtime.MutableIntState cinemaModeSaver = this.cinemaModeSaver;
-        androidx.compose.runtime.MutableState captionVisibility = this.captionVisibility;
-        androidx.compose.runtime.MutableIntState captionSaver = this.captionSaver;
         TimeshiftStatus status = null;
         androidx.compose.runtime.MutableState loadingState;
         // loadingState is assigned only when busy is true, the one branch that uses it; a busy
@@ -176,32 +191,89 @@
             // play/pause branch instead of preparing again.
             pendingTextState.setValue(null);
             androidx.media3.exoplayer.ExoPlayer exoPlayer = (androidx.media3.exoplayer.ExoPlayer) player;
-            exoPlayer.prepare();
-            exoPlayer.play();
+            if (isBehindLiveWindow(exoPlayer)) {
+                // Preparing at the old position would only fail again, so the item is moved first.
+                // The overlay tells the viewer that content was skipped.
+                returnToLive(exoPlayer);
+                showPlaybackAction(exoPlayer, LABEL_LIVE);
+            } else {
+                exoPlayer.prepare();
+                exoPlayer.play();
+            }
         } else {
             androidx.media3.exoplayer.ExoPlayer exoPlayer = (androidx.media3.exoplayer.ExoPlayer) player;
+            // Changes only when this press moves a live item to its live position.
+            String playLabel = LABEL_PLAYING;
             // state 4 is "ended": restart from the beginning
             if (exoPlayer.getPlaybackState() == 4) {
                 // Seeking to 0 is needed because play alone leaves an ended ExoPlayer in its ended
                 // state.
                 exoPlayer.seekTo(0L);
                 exoPlayer.play();
-            } else if (exoPlayer.getPlayWhenReady()) {
+            } else if (exoPlayer.getPlayWhenReady() && !hasFailedBehindLiveWindow(exoPlayer)) {
                 // getPlayWhenReady is the requested state, not whether playback is moving, so a
-                // buffering player counts as playing and is paused.
+                // buffering player counts as playing and is paused. A player that failed behind
+                // the live window may still report true, but it has nothing left to pause and is
+                // handled by the next check.
                 exoPlayer.pause();
+            } else if (isBehindLiveWindow(exoPlayer)) {
+                returnToLive(exoPlayer);
+                playLabel = LABEL_LIVE;
             } else {
                 exoPlayer.play();
             }
-            // playPauseState is refreshed from the player after the change, not from the branch
-            // taken, so it matches what ExoPlayer now reports.
-            playPauseState.setValue(Boolean.valueOf(exoPlayer.getPlayWhenReady()));
-            // true shows ray_cinema_play with Playing and false shows ray_cinema_pause with
-            // Paused; for example, pausing a playing item gives ray_cinema_pause and Paused.
-            CinemaTvPlayerScreenKt.updateState(captionVisibility, captionSaver, new TvPlaybackAction(((Boolean) playPauseState.getValue()).booleanValue() ? R.drawable.ray_cinema_play : R.drawable.ray_cinema_pause, ((Boolean) playPauseState.getValue()).booleanValue() ? "Playing" : "Paused", 0, null));
+            showPlaybackAction(exoPlayer, playLabel);
         }
         // Runs after every branch, including the search launch and the play toggle.
         PlaybackPanels.hideSubtitleMenu(cinemaModeState, cinemaModeSaver);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether playback failed because the live window moved past the position being played.
+     * The player drops its error on the next prepare, so this has to be asked before
+     * returnToLive.
+     */
+    private static boolean hasFailedBehindLiveWindow(ExoPlayer exoPlayer) {
+        PlaybackException error = exoPlayer.getPlayerError();
+        return error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    /**
+     * Tells whether the current position can no longer be played because the live window has left
+     * it behind, with or without a failure so far.
+     */
+    private static boolean isBehindLiveWindow(ExoPlayer exoPlayer) {
+        if (hasFailedBehindLiveWindow(exoPlayer)) {
+            return true;
+        }
+        // The position counts from the start of the window, so it turns negative once the window
+        // has moved past it. 0 is still playable, for example at the start of a live event.
+        return exoPlayer.isCurrentMediaItemLive() && exoPlayer.getCurrentPosition() < 0L;
+    }
+
+    /**
+     * Moves the current item to its default position, which for a live item is near the live edge,
+     * and plays from there.
+     */
+    private static void returnToLive(ExoPlayer exoPlayer) {
+        exoPlayer.seekToDefaultPosition();
+        // A failed player is idle and needs this; a player that is already prepared ignores it.
+        exoPlayer.prepare();
+        exoPlayer.play();
+    }
+
+    /**
+     * Refreshes playPauseState and shows the overlay for the press just handled. playLabel is used
+     * only when the player is now asked to play; otherwise the overlay says Paused.
+     */
+    private void showPlaybackAction(ExoPlayer exoPlayer, String playLabel) {
+        // playPauseState is refreshed from the player after the change, not from the branch
+        // taken, so it matches what ExoPlayer now reports.
+        boolean playing = exoPlayer.getPlayWhenReady();
+        this.playPauseState.setValue(Boolean.valueOf(playing));
+        // true shows ray_cinema_play with playLabel and false shows ray_cinema_pause with
+        // Paused; for example, pausing a playing item gives ray_cinema_pause and Paused.
+        CinemaTvPlayerScreenKt.updateState(this.captionVisibility, this.captionSaver, new TvPlaybackAction(playing ? R.drawable.ray_cinema_play : R.drawable.ray_cinema_pause, playing ? playLabel : LABEL_PAUSED, 0, null));
+    }
 }
